The waveform view shows the sound, the selection and the play position, but nothing on it says what time any point stands for. After scrolling or zooming, a user cannot tell whether the visible stretch starts at two seconds or at two minutes. Screens using the view should be able to turn on a time scale along its top edge. It should have evenly spaced times that stay readable at every zoom level, follow scrolling, stop at the file's end and never cover the waveform. It should be off unless asked for, so existing screens look the same.

Drawing currently starts by taking the view's size and setting a middle line at half the height. It paints the selection rectangle, then draws one vertical line per column, and finally the play line if there is one. Every one of these positions is a pixel, and none of them is ever turned into a time the user can read. The view therefore holds everything needed to label the timeline, yet leaves the user to guess where on it they are.

The screens around it only partly fill that gap. The split screen builds a text with the total duration from pixelsToMillisecs, and the edit screen formats a single position through pixelsToSeconds. Both describe one value, probably in a text field beside the waveform. Neither tells the user what a given spot in the middle of the visible stretch stands for, which is what someone placing a cut wants to know.

I want the scale inside this view and not in a second view stacked above it. A separate ruler would need the offset, the zoom level and the density pushed to it on every scroll and zoom, and any missed update would show wrong times. Here the offset and the pixels-per-second formula are fields and methods of the same class, so the ticks use the same conversions as everything else and cannot drift from the waveform.

The next choice is where the labels go. Painting them over the waveform is the least work, but a gain of 255 currently reaches the top of the view, so loud passages would run straight through the digits. Painting them behind is worse. I prefer to reserve a strip 16 density-independent pixels high at the top and centre the waveform in what remains. The selection rectangle and the play line keep the full height, since a dark label on the pale selection colour is still legible and a play line crossing the strip helps the user read its time.

That means the middle line and the scaling of each column both have to know about the strip. The middle becomes the average of the strip's lower edge and the view's height, and a full gain spans from the middle up to that edge. Take a view 200 pixels high at density 2. Today the middle is 100 and a gain of 255 draws from 0 to 200. With the ruler on, the strip is 32 pixels, the middle is 116, the half-height is 84, and the same gain draws from 32 to 200. With the ruler off the strip is 0, so the middle is 100 and the column runs from 0 to 200 exactly as before.

Label spacing has to depend on zoom. The scale is 12.5 times density times a power of two, and with five levels it runs from 12.5 to 200 density-independent pixels per second. A fixed one-second label would collide at the wide end. I try steps of 1, 2 and 5 seconds and take the first that leaves at least 60 density-independent pixels between labels. At the widest zoom five seconds is 62.5 of those, which just fits, so three steps cover every level and there is no need for a longer table. Density multiplies both sides of the comparison, so the choice of step is the same on every screen.

Seconds that do not carry a label still deserve a mark, because at a five-second step the user would otherwise have to estimate. I give each second a short tick in the lowest quarter of the strip and let the labelled ones run its full height. The text baseline sits at 10 density-independent pixels and the short ticks begin at 12, so they pass beneath the digits without touching them.

A worked example shows the scrolling. At density 2 and level 2 the scale is 100 pixels per second. One second falls short of the 120-pixel gap, so labels stand two seconds apart. With an offset of 150 and a width of 1000, the walk starts at second 0, whose tick lies at -150. Second 1 falls at -50, and second 2 lands at 50 with the label 00:02. The last tick on screen is second 11 at 950, and second 12 would be at 1050, so the walk stops there. The present code draws no time anywhere for the same input.

Starting from the last labelled second at or before the left edge is deliberate. If I started from the first visible tick, a label would vanish the moment its tick scrolled off, even though most of its text should still be showing. The start is also kept at zero or above, because the offset is stored as given and a negative one should not produce times before the file begins.

The right-hand limit is the file's duration, so a short file on a wide view does not show times that do not exist. For a 3500 ms file the last tick is second 3. Without a sound file there is nothing to measure, so no ruler is drawn. A very low view is the remaining oddity: I cap the strip at half the height so the waveform never gets a negative height, though labels would then spill below the strip.

For the text I use the platform's elapsed-time formatter, which gives minutes and seconds and adds hours for long recordings, and even the longer form should fit within the label gap. The option itself is a setter that redraws immediately, as applyDensity does, plus a getter so that a toggle button can read the current state. Touches are not treated differently in the strip, so dragging there still scrolls or selects as the listener decides.

A test should first pin down that the columns keep their coordinates while the ruler is hidden. With it shown, I would check against a recording canvas that the 200-pixel example keeps a full gain between 32 and 200, that the scrolled example labels second 2 at pixel 50 plus the padding, and that no tick appears past the duration. Checking the step at all five levels, giving 5, 5, 2, 1 and 1 seconds, would guard the spacing rule.

@@ -4,7 +4,8 @@
  * from the file start at the current zoom. Drawing shifts them by offset, and zooming rescales
  * them about the view's centre. Touches go to the listener, except flings, which the gesture
  * detector reports in their place. A pinch ends with one zoom in or zoom out callback, and the
- * caller then calls `zoomIn` or `zoomOut`.
+ * caller then calls `zoomIn` or `zoomOut`. An optional time ruler, off by default, takes a strip
+ * along the top and leaves the rest of the height to the waveform.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.widget.fileedit;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -43,6 +45,17 @@
     }
 
     static final int LEVELS = 5;
+    /**
+     * Seconds between two ruler labels; the first step that keeps them RULER_LABEL_GAP apart is used.
+     */
+    private static final int[] RULER_STEPS = {1, 2, 5};
+    /**
+     * Ruler sizes in density-independent pixels, multiplied by density when drawn.
+     */
+    private static final float RULER_HEIGHT = 16f;
+    private static final float RULER_TEXT_SIZE = 10f;
+    private static final float RULER_TEXT_PADDING = 3f;
+    private static final float RULER_LABEL_GAP = 60f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestures;
     private final ScaleGestureDetector scale;
@@ -57,6 +70,10 @@
      * A playback value of -1 hides the play line.
      */
     private int start, end, offset, playback = -1;
+    /**
+     * Whether the time ruler is drawn above the waveform.
+     */
+    private boolean rulerVisible = false;
 
     public WaveformView(Context context) {
         this(context, null);
@@ -101,6 +118,19 @@
     public void applyDensity(float density) {
         this.density = density;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the time ruler along the top edge. While it shows, the waveform is drawn in
+     * the height below it. Hidden by default.
+     */
+    public void setRulerVisible(boolean visible) {
+        rulerVisible = visible;
+        invalidate();
+    }
+
+    public boolean isRulerVisible() {
+        return rulerVisible;
     }
 
     private double pixelsPerSecond() {
@@ -197,10 +227,42 @@
         return true;
     }
 
+    /** Seconds between two ruler labels at this zoom. */
+    private int rulerStep() {
+        // Example: at density 2 and level 2, one second is 100 px. That is short of the 120 px
+        // gap, so the labels stand 2 seconds apart.
+        for (int step : RULER_STEPS) {
+            if (step * pixelsPerSecond() >= RULER_LABEL_GAP * density) return step;
+        }
+        return RULER_STEPS[RULER_STEPS.length - 1];
+    }
+
+    /** Draws a short tick for each second on screen, and a full one with its time at each step. */
+    private void drawRuler(Canvas canvas, int w, float height) {
+        int step = rulerStep();
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(RULER_TEXT_SIZE * density);
+        // Starts at the last label at or before the left edge, so a label whose tick has scrolled
+        // off still shows the part that is on screen.
+        int first = Math.max(0, (int) (pixelsToSeconds(offset) / step) * step);
+        for (int t = first; t * 1000L <= soundFile.getDurationMs(); t++) {
+            int x = secondsToPixels(t) - offset;
+            if (x >= w) break;
+            boolean labelled = t % step == 0;
+            canvas.drawLine(x, labelled ? 0 : height * 3 / 4, x, height, paint);
+            if (labelled) {
+                canvas.drawText(DateUtils.formatElapsedTime(t), x + RULER_TEXT_PADDING * density, RULER_TEXT_SIZE * density, paint);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
-        float mid = h / 2f;
+        // The ruler takes at most half the height, and nothing while hidden. The waveform is
+        // centred in what is left.
+        float waveTop = rulerVisible ? Math.min(RULER_HEIGHT * density, h / 2f) : 0;
+        float mid = (waveTop + h) / 2f;
         paint.setColor(Color.rgb(0xDD, 0xED, 0xFF));
         canvas.drawRect(start - offset, 0, end - offset, h, paint);
         if (soundFile != null) {
@@ -215,10 +277,11 @@
                 int g = 0;
                 for (int i = from; i < Math.min(to, gains.length); i++) g = Math.max(g, gains[i]);
                 paint.setColor(px >= start && px <= end ? Color.rgb(0x2D, 0x07, 0xDE) : Color.GRAY);
-                // A gain of 255 reaches the full half-height on each side of the middle line.
-                float half = g / 255f * mid;
+                // A gain of 255 fills the height below the ruler, half on each side of the middle line.
+                float half = g / 255f * (mid - waveTop);
                 canvas.drawLine(x, mid - half, x, mid + half, paint);
             }
+            if (rulerVisible) drawRuler(canvas, w, waveTop);
         }
         if (playback >= 0) {
             paint.setColor(Color.rgb(0x21, 0xB8, 0x8D));
